Reducing a script array without an initial value goes wrong when the array has a hole at the end where the run starts: the hole is used as the starting value and passed to the callback. An array with nothing but holes even returns normally. The run should start from the first element actually present in its direction, and an array with none should fail like an empty one.

When no initial value is given, `reduceArray` takes `array.get(index)` as the accumulator, with `index` at 0 for a forward run or `length() - 1` for a backward run. It never asks whether that index holds anything. The loop that follows does ask, through `array.has(index)`, so holes are recognised everywhere except at the one position that seeds the result. The emptiness check has the same blind spot: it only compares `array.length()` with 0, so an array with a length but no elements passes it.

Take a forward run with an adding callback over length 3, where index 0 is a hole, index 1 holds 5 and index 2 holds 7. Today the accumulator starts as whatever `get(0)` returns for a hole, probably an undefined-like value. The callback then runs twice, first combining that value with 5, so the sum is spoiled or the call fails. With the seed taken from the first present index, the accumulator starts as 5, the callback runs once with 5, 7 and index 2, and the result is 12. For length 2 with both indices holes, today's code seeds from index 0, skips index 1 and returns the hole's value. It should throw `IllegalStateException` with the message already used for the empty array.

I want to advance `index` to the first present element before seeding, using the same `(to - index) * increment >= 0` test that bounds the loop, so one scan serves both directions. If `index` runs past `to`, there is nothing to start from and I throw. That also covers length 0, because the expression is -1 there in both directions, so the separate length check becomes redundant and I fold it into this one. Only a cast and some index arithmetic sit between the old check and the new one, so an empty array still fails with the same type and text.

The alternative is to leave the accumulator null and let the main loop pick up the first present element. I decide against it because null would then mean "not seeded yet" in the middle of the reduction, and a callback that returned null would quietly restart it. Scanning first keeps seeding and reducing apart. The run with an initial value keeps its path: the accumulator is that value, `index` does not move, and an empty array still returns it without a callback call. The Javadoc and the comments about length 1 and the seed need rewording, since a lone hole no longer counts as an element.

A test should pin down leading holes going forward and trailing holes going backward, checking the callback's arguments as well as the result. It should also cover a single present element among holes, which comes back with no callback call, and an all-hole array in both directions, which throws. A dense array and an empty array, each with and without an initial value, guard what already works.

@@ -211,7 +211,8 @@
    *     index to the first
    * @return The reduced value
    * @throws IllegalArgumentException if the callback is not a function or the initial value fails
-   * @throws IllegalStateException if the array is empty without an initial value or a call fails
+   * @throws IllegalStateException if there is no initial value and the array is empty or has only
+   *     holes, or if a call fails
    */
   public static JsValue reduceArray(
       final JsArray array,
@@ -233,16 +234,11 @@
       if (initial instanceof JsError) {
         throw new IllegalArgumentException("Failed to parse initial value");
       }
-    } else {
-      // With an initial value, an empty array returns that value without calling the callback.
-      if (array.length() == 0) {
-        throw new IllegalStateException("Empty array with no initial value error");
-      }
     }
 
     JsFunction callbackFunction = (JsFunction) callback;
-    // Without an initial value and with length 1, the element becomes the accumulator, the loop
-    // never runs, and it is returned without any callback call.
+    // Without an initial value and with a single present element, that element becomes the
+    // accumulator and is returned without any callback call.
     int to = array.length() - 1;
     int index = 0;
     int increment = 1;
@@ -254,17 +250,25 @@
 
     JsValue accumulator;
 
-    // The seed is the first index in the run direction, and the loop starts one step past it.
     if (initial == null) {
+      // The seed is the first present element in the run direction. The bound holds while index
+      // has not passed `to` in either direction: backward over length 3 visits 2, 1, 0 and stops
+      // at -1. An empty array gives -1 here in both directions.
+      while ((to - index) * increment >= 0 && !array.has(index)) {
+        index += increment;
+      }
+      // Past `to` the array is empty or has only holes, so there is no value to start from.
+      if ((to - index) * increment < 0) {
+        throw new IllegalStateException("Empty array with no initial value error");
+      }
       accumulator = array.get(index);
       index += increment;
     } else {
+      // An empty array returns the initial value without calling the callback.
       accumulator = initial;
     }
 
-    // Holds while index has not passed `to` in either direction. Backward over length 3 visits 2,
-    // 1, 0 and stops at -1. An empty array gives -1 here in both directions, so the loop is
-    // skipped.
+    // Covers the indices after the seed, or every index when there is an initial value.
     while ((to - index) * increment >= 0) {
 
       if (!array.has(index)) {
